The invoice list screen copes badly when the server cannot be reached. A failed or rejected load only flashes a toast. The add button keeps whatever state it had before, so after a failed refresh the user can still add an invoice even though one may already exist. There is also no way to try again without leaving the screen.

The add button should stay locked until the server has answered. A failed load should explain what went wrong and let the user retry, or leave when nothing was ever loaded. Any list already shown should stay visible.

Right now `fetchInvoices` shows the progress dialog and asks the API for the logged-in user's invoices. It touches the add button only inside the `response.isSuccess()` branch. There, a non-empty list disables `btnAddInvoice` and swaps in the disabled background, and an empty list enables it with the normal background. The two failure paths, a non-success response and `onFailure`, close the progress dialog and call `toasty` with a message. Neither of them touches the button.

So while a request is in flight, and after any request that does not succeed, the button keeps its previous state. On the very first load that is the state from the layout, probably enabled. After an earlier empty list it is explicitly enabled.

That is a real gap in the screen's one rule. The rule is that a user may add an invoice only when the server says there is none.

Here is a concrete case. Suppose the first load returns an empty list, so the button is enabled. The user adds an invoice, and the editor comes back with RESULT_OK on 0x12C, which makes `onActivityResult` call `fetchInvoices`. If that refresh fails, the user sees "获取开票信息出错: " plus the exception text. The button is still enabled, and the old empty list is still shown. Nothing stops them from opening the editor again and creating a second invoice.

On a first load that fails, the list stays empty apart from its header. The toast disappears, and the only ways forward are to leave the screen and come back, or to tap the hotline label.

The simplest way to close the gap is to treat "not yet known" as "not allowed". `fetchInvoices` will lock the button before it calls `showDialog`. Only a successful response unlocks it, and only when the list is empty. Both failure paths then leave it locked without needing any code of their own.

I prefer this over re-enabling the button on failure or remembering its earlier state. Either of those would bring back the duplicate-invoice risk. Locking also covers the window while a slow request is running.

Setting the enabled state and the background together already happens twice inline, and I need it a third time. So I pull it into a private helper that takes a boolean and picks `round_corner_shade_app_color_style` or `round_corner_shade_app_disable_color_style` to match. The comment that promised the look always matches the state moves onto the helper, where it is still true.

The success branch becomes a single call with `response.getData().size() == 0`. For a list size that is never negative, this is the same decision as the old `> 0` test, inverted. A response with one invoice still gives a disabled button, and an empty one still gives an enabled button. The adapter still receives the full list through `fillDatas` on every successful fetch, and that comment stays next to it.

For the failures I replace the toast with a dialog built from the platform `AlertDialog.Builder`. It reuses the same message texts: the server's `getMessage()` for a rejected response, and the "获取开票信息出错: " prefix plus the localized exception text for a transport failure. The dialog offers "重试", which simply calls `fetchInvoices` again. That re-locks the button, shows the progress dialog and goes through the same paths, so the retry loop needs no extra state.

I do not want to add a pull-to-refresh or an in-list error row. Either would need layout or view support that this screen does not appear to have. A dialog needs nothing but the framework.

The second button depends on whether any load has ever succeeded. I track that with a boolean that the success branch sets.

Before the first success there is nothing to show, and adding is locked. The screen is useless, so the negative button reads "返回" and calls `finish()`.

After an earlier success the old list is still in the adapter and is still meaningful to look at. Tapping a row with status "1" can still open the editor. So the negative button reads "取消" and just closes the dialog. The add button stays locked until a later load succeeds, which keeps the no-duplicate rule. The dialog is not cancelable by back or an outside tap, so the user always makes an explicit choice.

The dialog is kept in a field for two reasons. First, a second failure can dismiss any dialog still showing before it opens a new one. Second, `onDestroy` can dismiss it, so it does not outlive the activity and leak its window. `showRetryDialog` also returns early when `isFinishing()` is true. A response that arrives after the user has left should not try to attach a dialog to a dying window.

With the button locked, the retry dialog can never stand alongside an add path that is open. That is why I leave `onBtnClick` as it is: a disabled TextView does not deliver clicks to the ButterKnife handler. The existing `onBtnClick(View)` entry that the generated binding calls keeps its signature.

`onActivityResult` also stays as it is. Only RESULT_OK on 0x12C reloads, and a cancelled editor leaves the list and the button untouched. The item-click rule, the hotline label and the `KEFU_TEL` usages are unaffected, so that constant's comment about three uses stays true. The other screens that start this activity with a plain `forward(InvoiceListActivity.class)` see no difference in how it is launched. The only difference is what they see when loading goes wrong.

The block comment at the top describes when the add button is enabled, so it has to grow. It should also say that the button is locked during a load and after a failure, and that failures offer a retry. Otherwise it becomes misleading.

A test should pin down four things. A successful response with one item leaves the button disabled, and an empty one enables it. A thrown error leaves the button disabled and shows a dialog with "重试" and "返回" when nothing was loaded before. The same error after an earlier successful load shows "取消" instead, and keeps the earlier items in the adapter. Tapping "重试" issues a second request. It would also be worth checking that destroying the activity while the dialog is up does not leak a window.

@@ -1,12 +1,16 @@
 /*
  * Loads the logged-in user's invoices into a list and offers add, edit and a hotline call. The add
- * button is disabled whenever the server returns at least one invoice and enabled when it returns
- * none. Tapping an item opens InvoiceEditActivity with the item's id only when its status is "1";
+ * button is locked while a load is running and after a load fails; once the server answers it is
+ * disabled whenever at least one invoice comes back and enabled when none does. A failed load shows
+ * its message in a dialog that offers a retry, and a way out when nothing has been loaded yet.
+ * Tapping an item opens InvoiceEditActivity with the item's id only when its status is "1";
  * any other status shows a message with the hotline number instead. Add and edit both start the
  * editor with request code 0x12C, and a RESULT_OK coming back on that code triggers a fresh fetch.
  */
 package com.garredor.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -46,6 +50,16 @@
      */
     private final String KEFU_TEL = "021-12345678";
     private InvoiceAdapter mAdapter;
+    /**
+     * True once any fetch has succeeded, so a later failure can keep the list already shown
+     * instead of sending the user away.
+     */
+    private boolean mLoaded = false;
+    /**
+     * The dialog offering to retry a failed load; kept so it can be dismissed with the activity
+     * instead of leaking its window.
+     */
+    private AlertDialog mRetryDialog;
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_invoice_list;
@@ -88,6 +102,9 @@
         }
     }
     private void fetchInvoices(){
+        // Until the server answers it is unknown whether an invoice already exists, so adding
+        // stays locked; a slow or failed load must not let a second invoice be created.
+        setAddInvoiceEnabled(false);
         showDialog();
         ApiManager.getInstance()
                 .getApiService()
@@ -98,28 +115,68 @@
                     public void onSuccess(BaseResponse<List<Invoice>> response) {
                         closeDialog();
                         if (response.isSuccess()) {
-                            // The button's enabled state and background are switched together, so
-                            // the disabled look always matches the state.
-                            if(response.getData().size() > 0){
-                                btnAddInvoice.setEnabled(false);
-                                btnAddInvoice.setBackground(getResources().getDrawable(R.drawable.round_corner_shade_app_disable_color_style));
-                            }else{
-                                btnAddInvoice.setEnabled(true);
-                                btnAddInvoice.setBackground(getResources().getDrawable(R.drawable.round_corner_shade_app_color_style));
-                            }
+                            mLoaded = true;
+                            // Adding is only offered when the server confirms there is no invoice yet.
+                            setAddInvoiceEnabled(response.getData().size() == 0);
                             // The adapter receives the full list from the server on every fetch,
                             // including after a return from the editor.
                             mAdapter.fillDatas(response.getData());
                         }else{
-                            toasty(response.getMessage());
+                            showRetryDialog(response.getMessage());
                         }
                     }
                     @Override
                     public void onFailure(Throwable e) {
                         closeDialog();
-                        toasty("获取开票信息出错: " + e.getLocalizedMessage());
+                        showRetryDialog("获取开票信息出错: " + e.getLocalizedMessage());
                     }
                 });
+    }
+
+    /**
+     * Switches the add button's enabled state and background together, so the disabled look
+     * always matches the state.
+     */
+    private void setAddInvoiceEnabled(boolean enabled){
+        btnAddInvoice.setEnabled(enabled);
+        btnAddInvoice.setBackground(getResources().getDrawable(enabled
+                ? R.drawable.round_corner_shade_app_color_style
+                : R.drawable.round_corner_shade_app_disable_color_style));
+    }
+
+    /**
+     * Shows why a load failed and offers to try again. Before any successful load the screen has
+     * nothing to show, so the other choice leaves it; afterwards the old list stays visible and
+     * adding stays locked until a later load succeeds.
+     */
+    private void showRetryDialog(String message){
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        final boolean hasList = mLoaded;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("开票信息")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchInvoices();
+                    }
+                })
+                .setNegativeButton(hasList ? "取消" : "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!hasList) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -148,4 +205,12 @@
             toasty(String.format("如要修改，联系客服%s",KEFU_TEL));
         }
     }
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would otherwise outlive the activity's window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
